Cards with a new flow or a new message only get a small mark on their row, wherever that row happens to be. The cards keep their load order, newest first. So when the new-content indicator is lit, a user with many cards has to scroll the whole list to find which store has news.

Cards that carry a new-flow or new-message mark should appear at the top of the list. Within each group the cards keep their current order. Once a card's marks are cleared, it should go back to its usual place. Loading, paging and deleting cards must work exactly as before.

Today the adapter renders the fragment's mCardList directly. getCount, getItem and getView all index into it, and the item click handler maps a row back with mCardList.get(position - 1). The marks come from the store mark map in refreshDataList, or from getCards for cards that arrive later. They only set the hasNewFlow and hasNewMsg flags on a Card. getView turns either flag into a visible markView and does nothing else. Nothing in the fragment looks at those flags when deciding where a card sits, so a marked card may be anywhere in a long list.

I can't simply sort mCardList in place. That list carries the timeline order the paging relies on. A newer-card load builds tempList and appends the old list after it, and an older-card load appends to the end. Once a card's flags are cleared, I also want it back in its timeline position, and an in-place sort would have lost that position. So I keep mCardList as the authoritative, timeline-ordered store and add a second list, mShownList, that only describes what the rows show.

The open question is when mShownList gets rebuilt. The file already promises that every change to mCardList is followed by notifyDataSetChanged, and so is every change to a card's flags. refreshDataList calls it at the end of its non-empty branch. getCards calls it after merging, and also after a JSON error. The deletion in onResume calls it too. So the natural hook is an override of notifyDataSetChanged in CardsAdapter. It rebuilds mShownList from the current mCardList and then calls super. That covers every existing call site at once, and none of them has to change. The alternative is a rebuild call sprinkled before each of the four notify calls, which is easy to forget the next time someone adds a path.

The rebuild walks mCardList once and puts cards with hasNewFlow() or isHasNewMsg() into one list and the rest into another. It then fills mShownList with the first list followed by the second. That is a stable partition: within each group, cards keep their mCardList order, so the newest-first ordering survives inside both groups. I use exactly the condition getView already uses to show the mark, so "shown first" and "shows a mark" can never disagree.

The override reads the mCardList field each time. getCards replaces that field on a newer-card load (mCardList = tempList), so the adapter still follows the new list, as it does today. The adapter's class comment claims that property for direct reads, so I rewrite it to describe the rebuild instead.

Everything that speaks in row positions has to move to mShownList. getCount and getItem now read it. getView now takes its Card from mShownList.get(position). Its "last row hides the shadow" test compares against getCount(), so it keeps following the shown order without further work. The item click handler must resolve the row against mShownList, or a tap on the first row would open whichever card is first in the timeline rather than the one displayed. The header offset of one stays as it is, and I update its comment to say which list the index refers to.

Everything that speaks in cards stays on mCardList: the deletion in onResume (mCardList.remove(mCard)), both empty-view checks, the newer/older merge, and the mark loops in refreshDataList and getCards. Deletion works by object, and the clicked mCard is the same object in both lists, so removing it from mCardList and then notifying drops it from mShownList as well. The sMoney update changes a field on the same shared object, so the row shows the new balance on the next redraw, as it does today.

Take an example. mCardList is [A, B, C], newest first, and the mark map holds C's store with value 1. refreshDataList sets C's new-flow flag and calls notifyDataSetChanged. Today the rows read A, B, C, and tapping the first row opens A. With the rebuild, mShownList becomes [C, A, B], the rows read C, A, B, and tapping the first row (position 1) opens C. If the map later holds C's store with 0, refreshDataList clears both flags and notifies. mShownList goes back to [A, B, C], C returns to its timeline slot, and no reload is needed.

A second example involves paging. mCardList is [C, D] with D marked, so the rows read D, C. A pull-down returns the newer cards [A, B]. getCards prepends them, so mCardList becomes [A, B, C, D], and it notifies. mShownList becomes [D, A, B, C]. The cursor fields are taken from the parsed response objects, not from either list: mNewCreated comes from the first item and mOldCreated from the last obj. So reordering the display cannot disturb paging.

One edge deserves attention. In onSuccess a full load clears mCardList before parsing, and notifies only afterwards. Today the adapter's count drops to zero during that gap without a notify. With the new design the adapter keeps reporting the old mShownList until the notify arrives. That is the order ListView expects, and it is no worse than today. The empty and error view logic is unaffected, because it checks mCardList.isEmpty(), and the two lists always have the same size after each notify.

The initial state is consistent too. mShownList starts empty alongside mCardList, and the adapter is created in onCreateView, before any load. If the view is recreated while the fragment instance survives, both fields survive with it, and the next notify reconciles them. The rebuild is linear in the number of cards and runs only on notify, not per row, so scrolling cost is unchanged.

One visible consequence is that rows can move on resume. refreshDataList runs on every resume and reapplies the marks, so a card whose news arrived while the user was away jumps to the top when they come back. That is the intent. I note it on the onResume comment so nobody later reads the reorder as a bug. I also have to rewrite the file's header comment, which says the adapter renders mCardList directly. The new text says it shows mShownList, rebuilt from mCardList on every notifyDataSetChanged.

A test should pin down four things. First, with mCardList [A, B, C] and only C flagged, getItem(0) is C and getCount() is 3. Second, after clearing C's flags and notifying, getItem(0) is A again. Third, a click at list position 1 resolves to the first shown card, not to mCardList's first. Fourth, with two flagged cards B and C, the shown order is B, C, A, which confirms the partition is stable within the marked group.

@@ -4,8 +4,10 @@
  * clears and refills the list, a pull-down with a known newest timestamp prepends newer cards, and
  * a pull-up appends older ones. onResume first applies static DataUtils flags (new balance,
  * deleted card, new card) to the list, then applies the application's store mark map to each
- * card's new-flow and new-message flags. CardsAdapter renders mCardList directly, so every change
- * to it is followed by notifyDataSetChanged.
+ * card's new-flow and new-message flags. CardsAdapter shows the cards in mShownList, which it
+ * rebuilds from mCardList on every notifyDataSetChanged with the cards that carry a new flow or a
+ * new message moved to the top, so every change to mCardList or to a card's flags is followed by
+ * notifyDataSetChanged.
  */
 package com.torrotor.mobile.scj.fragment;
 
@@ -54,6 +56,12 @@
 	private CardsAdapter mAdapter; // 列表适配器
 	private ArrayList<Card> mCardList = new ArrayList<Card>(); // 我的卡列表
 	/**
+	 * The cards in the order the list shows them: cards with a new flow or a new message first,
+	 * then the rest, each group in mCardList order. Row positions and clicks refer to this list;
+	 * loading, cursors and deletion keep working on mCardList.
+	 */
+	private ArrayList<Card> mShownList = new ArrayList<Card>();
+	/**
 	 * The card last opened from the list; onResume applies a returned balance or a deletion to
 	 * this instance.
 	 */
@@ -105,7 +113,8 @@
 			mCardsView.setRefreshing();
 			DataUtils.sHasNewCard = false;
 		}
-		// Runs on every resume so marks that changed while away are shown.
+		// Runs on every resume so marks that changed while away are shown, and the cards that
+		// carry them move to the top of the list.
 		refreshDataList();
 	}
 
@@ -151,8 +160,9 @@
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
 						// The pull-to-refresh list puts its header at position 0, so list
-						// positions are one ahead of mCardList indexes.
-						mCard = mCardList.get(position - 1);
+						// positions are one ahead of mShownList indexes; the rows follow
+						// mShownList, not mCardList.
+						mCard = mShownList.get(position - 1);
 						Intent intent = new Intent(application,
 								CardActivity.class);
 						intent.putExtra("card", mCard);
@@ -378,8 +388,8 @@
 	}
 
 	/**
-	 * Reads the fragment's mCardList on every call, so it sees the new list even after getCards
-	 * replaces it on a newer-card load.
+	 * Shows mShownList, which notifyDataSetChanged rebuilds from the fragment's current mCardList,
+	 * so it sees the new list even after getCards replaces it on a newer-card load.
 	 */
 	class CardsAdapter extends BaseAdapter {
 		private LayoutInflater mInflater;
@@ -388,12 +398,38 @@
 			mInflater = LayoutInflater.from(activity);
 		}
 
+		/**
+		 * Rebuilds the display order before the list is told to redraw, so a card moves to the
+		 * top as soon as one of its flags is set and back to its place once both are cleared.
+		 */
+		@Override
+		public void notifyDataSetChanged() {
+			rebuildShownList();
+			super.notifyDataSetChanged();
+		}
+
+		// 有新流量或新消息的卡排在前面
+		private void rebuildShownList() {
+			ArrayList<Card> marked = new ArrayList<Card>();
+			ArrayList<Card> others = new ArrayList<Card>();
+			for (Card card : mCardList) {
+				if (card.hasNewFlow() || card.isHasNewMsg()) {
+					marked.add(card);
+				} else {
+					others.add(card);
+				}
+			}
+			mShownList.clear();
+			mShownList.addAll(marked);
+			mShownList.addAll(others);
+		}
+
 		public int getCount() {
-			return mCardList.size();
+			return mShownList.size();
 		}
 
 		public Object getItem(int position) {
-			return mCardList.get(position);
+			return mShownList.get(position);
 		}
 
 		public long getItemId(int position) {
@@ -418,7 +454,7 @@
 			} else {
 				holder = (ViewHolder) view.getTag();
 			}
-			Card card = mCardList.get(position);
+			Card card = mShownList.get(position);
 			if (card.getType() == 2) {
 				view.setBackgroundResource(R.drawable.bg_card_item_1);
 				holder.valueView.setText(card.getDiscount());
